The bulk-append operation of the timeline data provider does nothing. A caller that hands it a batch of title and media rows gets an unchanged list. Observers hear nothing, the media count stays the same, and position lookups for those media ids fall back to 0. Bulk append should behave like appending each item one by one, in order, so that batches can be loaded in one call.

Today `addAllItems(Collection<? extends DataItem>)` has an empty body. The single-item `addItem` does real work. It appends the row to `mTimeLineDataList`. For a media row it also adds the item to `mMediaItems` and puts a weak reference into `mTimeLineDataMap` under the media id, then reports the old size as a changed position. The bulk method skips all of this, so any rows passed to it are lost without a trace. The adapters currently feed rows through `addItem(value)` one at a time, probably inside their own loops, so nobody has relied on the batch path yet.

I want the batch path to give exactly the same state as repeated `addItem` calls. Rows are appended in the collection's order. No date titles are created, because `addItem` does not create them and the callers supply their own TimePoint rows. Every media row is tracked in both the media-only list and the id map. The per-media bookkeeping is currently written inline in `addItem`, so I move it into one private helper that both methods call. This stops the two copies from drifting apart. The helper also takes over the existing remark that a repeated id replaces the earlier map entry. Calling `addItem` in a loop would also work, but it would notify each position while later rows are still missing from the list.

For notifications I keep the kind that `addItem` uses, `onDataChanged`, once per new index in ascending order. I send them only after the whole batch is in the list, so an observer reading `getCount()` or `getItem()` during a callback already sees the finished list. A null or empty collection returns early with no notification. That matches today's no-op for those inputs, so no existing call can start throwing.

Here is an example. The list is [T1, A] and `addAllItems` receives [T2, B, C]. Under the present lines the list stays [T1, A], `getMediaItemCount()` stays 1, and `getMediaItemAdapterPosition(idOf(B))` returns 0 because the id is unknown. Under the new lines the list becomes [T1, A, T2, B, C]. The media list becomes [A, B, C], and observers get `onDataChanged(2)`, `onDataChanged(3)` and `onDataChanged(4)` in that order. The lookup for B returns 3. A second example: calling `addItem(D)` after this still appends D at index 5, tracks it, and reports `onDataChanged(5)`, as before.

A test should pin down several things. Bulk and single appends must produce identical adapter lists, media lists and lookups. The notification order must be ascending. Title rows in the batch must not appear in `getMediaItemList()`. A batch that repeats a media id must leave the map pointing at the later row. An empty collection must leave everything untouched and notify no one.

@@ -72,16 +72,24 @@
     @Override
     public void addItem(DataItem item) {
         // The new item's index is the old size. Observers get onDataChanged, not onDataAdded, for
-        // it. A media item whose id is already in the map replaces the earlier map entry.
+        // it.
         int position = mTimeLineDataList.size();
         mTimeLineDataList.add(item);
+        trackAppendedMediaItem(item);
+        notifyDataChanged(position);
+    }
+
+    /**
+     * Appends a media item to the media-only list and maps its id to it. Other items are ignored.
+     * A media item whose id is already in the map replaces the earlier map entry.
+     */
+    private void trackAppendedMediaItem(DataItem item) {
         if (item.getDataType() == DataItem.TYPE_MEDIA) {
             MediaItem mediaItem = (MediaItem) item;
             mMediaItems.add(mediaItem);
             WeakReference<DataItem> itemRef = new WeakReference<>(item);
             mTimeLineDataMap.put(mediaItem.getId(), itemRef);
         }
-        notifyDataChanged(position);
     }
 
     @Override
@@ -122,6 +130,21 @@
 
     @Override
     public void addAllItems(Collection<? extends DataItem> collection) {
+        // Items are appended in the collection's order, as repeated addItem calls would append
+        // them: no date titles are created and every media item is tracked. Observers get
+        // onDataChanged for each new index, in ascending order, once the whole batch is in place.
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int start = mTimeLineDataList.size();
+        for (DataItem item : collection) {
+            mTimeLineDataList.add(item);
+            trackAppendedMediaItem(item);
+        }
+        int end = mTimeLineDataList.size();
+        for (int position = start; position < end; position++) {
+            notifyDataChanged(position);
+        }
     }
 
     @Override
